A lead cannot be added without products today. If the product text is empty or missing, the lead body is never built and the screen ends up with a misleading failure. Leads without any products should be accepted and sent with an empty product list.

In reqToAddLeads, ProductList is filled by parsing prodeListJsonStringFormat with new JSONArray. The method's doc already warns that this text must be a JSON array. An empty string is not valid JSON, so the parse throws a JSONException. The catch block only prints the stack trace, and body stays null. The request is still created from that null body. The Retrofit interface is defined elsewhere, but a null body parameter is most likely rejected when the call runs and lands in onFailure. The user then probably sees the no-internet alert with code 108, although nothing is wrong with the connection. A null product text cannot be parsed either. So a screen that lets someone save a lead with no products has no way to do it.

I want a missing product list to mean "no products" rather than "bad input". I will put a small private helper right above reqToAddLeads. It returns an empty JSONArray when the text is null or blank after trimming, and otherwise parses the text exactly as today. I prefer this to passing "[]" from the presenter: every caller would have to remember that, and the interactor is the place that knows the request shape. I also do not want to drop the ProductList key for empty input. The server probably expects the key, and an empty array keeps the body in the same shape it already has.

The helper still throws JSONException for text that is present but malformed. That case keeps its current behaviour, so only the empty and missing cases change. The doc comment on reqToAddLeads has to describe the new allowance. The inline comment at the ProductList line needs the same mention. The later backslash removal is unaffected, because an empty array serialises to [] with no escapes.

Here are two inputs under the current code. With "" the body is null and no lead reaches the server. With "[{\"ProductID\":\"3\"}]" the body nests the array. Under the new code, "" and "   " both produce "ProductList":[] in a valid body. The array input produces the same body as before. A test should pin down null, empty and blank text giving an empty array, valid array text passing through unchanged, and malformed text still failing.

@@ -93,9 +93,21 @@
     }
 
     /**
+     * Turns the product text into the array sent as ProductList. A null or blank text gives an
+     * empty array, so a lead can be added without any products; other text must be a JSON array.
+     */
+    private JSONArray productListFrom(String prodeListJsonStringFormat) throws JSONException {
+        if (prodeListJsonStringFormat == null || prodeListJsonStringFormat.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(prodeListJsonStringFormat);
+    }
+
+    /**
      * Sends one lead inside a body shaped like {"LeadList":[{...}]}. latLng must be non-null
      * because its fields are read. prodeListJsonStringFormat must be the text of a JSON array
-     * because it is parsed into one.
+     * because it is parsed into one, or null or blank for a lead without products, which is then
+     * sent with an empty ProductList.
      */
     @Override
     public void reqToAddLeads(final Context context, final String statusId,
@@ -127,8 +139,8 @@
             jsonObject1.put("LeadRefNo", "" + CommonFunc.getCurrentSystemTimeStamp());
             jsonObject1.put("LeadUpdatedBy", PreferenceUtils.getUserNameFromThePreference(context));
             // The product text is parsed so that ProductList nests as a real JSON array instead of
-            // one quoted string.
-            jsonObject1.put("ProductList", new JSONArray(prodeListJsonStringFormat));
+            // one quoted string; a null or blank text becomes an empty array.
+            jsonObject1.put("ProductList", productListFrom(prodeListJsonStringFormat));
             jsonArray.put(jsonObject1);
             jsonObject.put("LeadList", jsonArray);
             // Removes every backslash from the serialized text. org.json writes "/" as "\/", so a
